The config reader can return a setting as a string, an int or a double, but not as a long. Millisecond timestamps and byte limits outgrow the int range. When such a value arrives as a string, reading it as an int pins it to the int maximum, and reading it as a double rounds large values and takes no default. We want whole 64-bit settings to be readable exactly, with a caller-supplied default for missing or non-numeric values and the same tolerance for decimal strings that ints have. Existing int and double results must stay as they are.

The reader coerces whatever resolveValue returns into the type the caller asks for, and its header names three targets: strings, ints and doubles. A 64-bit whole number has no accessor of its own. A caller who needs one has to go through getInt or getDouble, or take the string and parse it by hand, and each of those repeats or loses something this class is meant to handle.

The loss is easy to see in the string branches. In getInt the text goes through Double.parseDouble and then intValue, so "5000000000" becomes 2147483647 with no sign that anything went wrong. In getDouble the same text survives as 5.0E9, but "9007199254740993" comes back as 9007199254740992.0, because a double cannot hold every whole number above 2^53. getDouble also takes only the object and the key, so a caller cannot pass a fallback of its own.

I add getLong with the same parameter shape as getInt: object, key, default. It fetches its data through resolveValue like the others, so conditions and key variants apply to longs without any further work. Widening getInt or changing its return type would be the wrong route, since it would disturb existing callers, and the clamping it does for strings may be something they rely on. Telling callers to cast the result of getDouble would keep the rounding problem.

For data that is already a Number, longValue is enough: an Integer or Long converts exactly, and a Double such as 2.9 drops its fraction and gives 2. For strings, order matters. I try Long.parseLong first, because it is the only step that keeps every digit, so "9007199254740993" now comes back as exactly that. Only when it refuses the text do I fall back to the double route, which lets "2.9" give 2 and "5e9" give 5000000000. That matches the leniency getInt already has for decimal text.

One trap is whitespace. Double.parseDouble ignores leading and trailing blanks, while Long.parseLong rejects them. Without care, " 9007199254740993" would fail the exact parse, succeed in the double fallback and come back off by one. Trimming the string before the first attempt closes that gap, so padding never decides whether a value is exact.

At the edges, "9223372036854775808" is one past the long maximum, so the exact parse fails and the double fallback clamps it to Long.MAX_VALUE, just as getInt clamps at its own limit. Text like "abc" fails both attempts and gives the default, as does a missing value. The string "NaN" parses as a double and narrows to 0 rather than to the default. That is odd, but getInt does the same with it today, and I prefer the two to agree.

The new accessor would be the third place to parse a string as a double and swallow NumberFormatException. Rather than copy that block again, I move it into a private helper, parseDoubleOrNull, which returns null when the text is not a number. getInt and getDouble then use it as well. Their results do not move: getInt still calls intValue only on a successful parse and otherwise leaves value unset, and getDouble assigns the parsed number or null, which is what value held after a swallowed exception. The header comment also has to list longs, or it would be wrong as soon as the accessor exists. The rest of the program reads through getString and resolveValue, and neither signature changes.

A test should pin down the exact case "9007199254740993", with and without surrounding spaces, along with "2.9", "5e9", the clamp just above the long maximum, and the default for "abc" and for an absent key. It should also check that getInt on "5000000000" still gives 2147483647 and on "abc" still gives its default, and that getDouble on "2.5" still gives 2.5, since those two methods now share the helper.

@@ -1,7 +1,7 @@
 /*
- * Resolves keys in a JSON config object and coerces the result to strings, ints or doubles. Every
- * lookup goes through resolveValue. It first tries condition-based keys when a global flag is on,
- * then falls back to the plain key or to one built from the device language and the configured
+ * Resolves keys in a JSON config object and coerces the result to strings, ints, longs or doubles.
+ * Every lookup goes through resolveValue. It first tries condition-based keys when a global flag is
+ * on, then falls back to the plain key or to one built from the device language and the configured
  * region. The reader holds the parser, the settings and a single ConditionProcessor, which every
  * ConfigObject and ConfigArray made from it shares.
  */
@@ -73,15 +73,40 @@
             else {
                 validNumber = data instanceof String;
                 if (validNumber) {
-                    try {
-                        Double doubleVal = Double.parseDouble((String) data);
-                        value = doubleVal.intValue();
-                    } catch (NumberFormatException ignored) {}
+                    Double doubleVal = parseDoubleOrNull((String) data);
+                    if (doubleVal != null) value = doubleVal.intValue();
                 }
             }
         }
 
         int result = value != null ? value : defaultVal;
+        return result;
+    }
+
+    public long getLong(JSONObject remoteConfig, String key, long defaultVal) {
+        Object data = resolveValue(key, remoteConfig);
+        Long value = null;
+
+        // Whole-number strings are parsed exactly, since a double loses digits above 2^53. Other
+        // numeric strings go through a double as in getInt, so "2.9" gives 2, and values beyond
+        // the long range clamp to Long.MAX_VALUE or MIN_VALUE.
+        boolean validNumber = data instanceof Number;
+        if (validNumber) value = ((Number) data).longValue();
+        else {
+            validNumber = data instanceof String;
+            if (validNumber) {
+                // Long.parseLong rejects surrounding blanks that Double.parseDouble accepts.
+                String str = ((String) data).trim();
+                try {
+                    value = Long.parseLong(str);
+                } catch (NumberFormatException ignored) {
+                    Double doubleVal = parseDoubleOrNull(str);
+                    if (doubleVal != null) value = doubleVal.longValue();
+                }
+            }
+        }
+
+        long result = value != null ? value : defaultVal;
         return result;
     }
 
@@ -97,9 +122,7 @@
             else {
                 validNumber = data instanceof String;
                 if (validNumber) {
-                    try {
-                        value = Double.parseDouble((String) data);
-                    } catch (NumberFormatException ignored) {}
+                    value = parseDoubleOrNull((String) data);
                 }
             }
         }
@@ -108,6 +131,15 @@
         // There is no caller default, so a missing or non-numeric value returns 0.
         double result = value != null ? value : empty;
         return result;
+    }
+
+    // Returns null when the text is not a number, so each getter can apply its own fallback.
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     // Looks the key up through the conditions first, then with language and region postfixes.
